The comment timecode setter accepts any int, so a negative timecode can be stored and then sent to the server as if it were real. Nothing meaningful sits before the start of a proceeding action. Building a comment with a negative timecode should fail straight away, where the bad value is supplied, and not be written into a request.

Today `setProceedingActionCommentTimecode` stores whatever int it receives. The field is a required primitive attribute and is always written on marshal, so a value of -5 goes out as a normal attribute. The receiving side has no way to tell it apart from a genuine position. The field comment already warns that an absent timecode and a real timecode of 0 look the same. A negative value is worse: it cannot be valid at all. Yet the client accepts it silently, and the mistake only shows up later, far from the code that produced it.

The check belongs in the setter. Callers that build comments for a request go through the setters, and the object factory only creates an empty instance. I could also validate after unmarshalling through a JAXB callback. But the field comment says setters are not called on unmarshal. Throwing during unmarshal would also make an entire server response unreadable because of one comment. That is a different decision from guarding what this client sends, so unmarshalled data stays as it is. I only update the field comment so it states that the setter rejects negatives and the directly bound path does not.

Zero stays allowed, since the default of 0 is already documented as a possible real timecode. So the bound is strictly `value < 0`. I throw `IllegalArgumentException` with the rejected value in the message. That is standard library, needs no import, and leaves the stored field untouched on failure, so the previous value survives. The setter javadoc gets `@param` and `@throws` lines so callers know about the new failure.

For example, `setProceedingActionCommentTimecode(-5)` currently stores -5 and `getProceedingActionCommentTimecode()` returns -5. With the check it throws "proceedingActionCommentTimecode must not be negative: -5", and the getter still returns the earlier value, 0 on a fresh instance. `setProceedingActionCommentTimecode(0)` and `setProceedingActionCommentTimecode(1200)` behave exactly as before. A test should pin down three things: -1 and `Integer.MIN_VALUE` are rejected, 0 is accepted, and a failed call leaves the previous timecode in place.

@@ -31,7 +31,8 @@
 	protected String proceedingActionCommentText;
 	/**
 	 * Required but primitive: unless the document is schema-validated, an absent timecode reads as
-	 * 0, the same as a real timecode of 0.
+	 * 0, the same as a real timecode of 0. The setter rejects negative values; unmarshalling binds
+	 * the field directly and does not check them.
 	 */
 	@XmlAttribute(required = true)
 	protected int proceedingActionCommentTimecode;
@@ -123,8 +124,13 @@
 	/**
 	 * Establece el valor de la propiedad proceedingActionCommentTimecode.
 	 * 
+	 * @param value timecode del comentario; no puede ser negativo
+	 * @throws IllegalArgumentException si value es negativo
 	 */
 	public void setProceedingActionCommentTimecode(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("proceedingActionCommentTimecode must not be negative: " + value);
+		}
 		this.proceedingActionCommentTimecode = value;
 	}
 
